In a special-offer row, a car whose price type is neither 0 (discount) nor 1 (installment) shows no price of its own. The price lines keep the layout's defaults or, in a recycled row, the previous car's figures. Such cars should show their current price on its own, without a second price line, in both car slots.

Each car slot in a special row is bound by a switch on its price type, price_type for the first car and price_type2 for the second. Case 0 writes the current price into price1, the struck-through zhi_dao_jia into oldPrice1 and shows the discount. Case 1 writes the shoufu down payment and the monthFor monthly figure and hides the discount. The default branch only breaks. The view is recycled through ListView, so for any other price type the slot keeps whatever the two text views held last. On a fresh inflate that is the layout's placeholder text. On a recycled row it is the price of a different car, and possibly that car's struck-through old price. The discount is already handled: after the switch its visibility is set from price_type == 0, so it is hidden for every other value.

The need is a sensible display for these extra price types. The figure every car bean carries for the discount case's main price line is current_price (current_price2 for the second car). So the fallback shows "¥ " plus formatWanAmount of that value plus "万", the same format case 0 uses, and hides the old-price line. Inventing text for the second line would mean guessing at the meaning of types the code does not define. I hide oldPrice with INVISIBLE rather than GONE. The two slots sit side by side, and the row already prefers INVISIBLE for an empty second slot so that the space is kept. Using GONE here could make one slot shorter than its neighbour.

Hiding the line brings a recycling obligation with it. A view hidden for a fallback car may next be bound to a discount or installment car, so cases 0 and 1 now set oldPrice to VISIBLE explicitly. The strike-through flag needs nothing new: case 0 adds it, case 1 clears it, and the fallback hides the line anyway. The second slot gets the same three changes through price_type2, current_price2 and oldPrice2, so the comment saying its fields follow the same rules stays true. Two comments do become false and need updating: the one saying other values change neither price text, and the one about price types the switch ignores.

Take a bean with price_type 2, current_price 185000 and zhi_dao_jia 200000. Today price1 and oldPrice1 keep their previous contents and the discount is hidden. After the change price1 reads "¥ " + formatWanAmount(185000) + "万", oldPrice1 is invisible, and the discount stays hidden as before. If that recycled view is then bound to a bean with price_type 1, today's code would already reset both texts. With the change it also makes oldPrice1 visible again, so "月供…元" shows up instead of staying hidden.

A test should bind a fallback car and then a type 0 car into the same recycled view. It should check that oldPrice is visible again with the strike-through set, and that the fallback bind leaves price showing the current price. It should run the same sequence on the second slot through price_type2.

@@ -187,11 +187,13 @@
                 specialHolder.title1.setText(bean.cpp_detail_name + " " + bean.car_detail_name);
                 // price_type 0 shows the current price, the struck-through zhi_dao_jia and a
                 // visible discount. Type 1 shows shoufu after 首付 and monthFor as a monthly figure,
-                // with the discount hidden. Other values change neither price text.
+                // with the discount hidden. Any other value shows current_price alone and hides
+                // the old-price line, so a recycled row never keeps another car's figures.
                 switch (bean.price_type) {
                     case 0:
                         specialHolder.price1.setText("¥ " + MoneyFormatUtil.formatWanAmount(bean.current_price) + "万");
                         specialHolder.discount1.setVisibility(View.VISIBLE);
+                        specialHolder.oldPrice1.setVisibility(View.VISIBLE);
                         specialHolder.oldPrice1.setText("¥ " + MoneyFormatUtil.formatWanAmount(bean.zhi_dao_jia) + "万");
                         // Only the strike-through flag is added here. The type 1 branch clears it,
                         // so a recycled row switching to installments loses the strike-through.
@@ -200,17 +202,21 @@
                     case 1:
                         specialHolder.price1.setText("首付 ¥ " + MoneyFormatUtil.formatWanAmount(bean.shoufu) + "万");
                         specialHolder.discount1.setVisibility(View.GONE);
+                        specialHolder.oldPrice1.setVisibility(View.VISIBLE);
                         specialHolder.oldPrice1.setText("月供" + bean.monthFor + "元");
                         specialHolder.oldPrice1.getPaint().setFlags(specialHolder.oldPrice1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         break;
                     default:
+                        // INVISIBLE rather than GONE keeps this slot as tall as its neighbour.
+                        specialHolder.price1.setText("¥ " + MoneyFormatUtil.formatWanAmount(bean.current_price) + "万");
+                        specialHolder.oldPrice1.setVisibility(View.INVISIBLE);
                         break;
                 }
                 // The discount text is always computed, even when it will be hidden. For example,
                 // zhi_dao_jia 200000 and current_price 185000 pass 15000 to formatWanAmount.
                 specialHolder.discount1.setText("↓ " + MoneyFormatUtil.formatWanAmount(bean.zhi_dao_jia - bean.current_price) + "万");
                 // Visibility is set again after the switch so it depends only on price_type == 0;
-                // this also hides the discount for price types the switch ignores.
+                // this also hides the discount for the plain-price fallback.
                 specialHolder.discount1.setVisibility(bean.price_type == 0 ? View.VISIBLE : View.GONE);
                 // The second car is shown only when cpp_detail_name2 is non-empty. Its fields
                 // mirror the first car's with a 2 suffix and follow the same price_type rules,
@@ -223,16 +229,20 @@
                         case 0:
                             specialHolder.price2.setText("¥ " + MoneyFormatUtil.formatWanAmount(bean.current_price2) + "万");
                             specialHolder.discount2.setVisibility(View.VISIBLE);
+                            specialHolder.oldPrice2.setVisibility(View.VISIBLE);
                             specialHolder.oldPrice2.setText("¥ " + MoneyFormatUtil.formatWanAmount(bean.zhi_dao_jia2) + "万");
                             specialHolder.oldPrice2.getPaint().setFlags(specialHolder.oldPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             break;
                         case 1:
                             specialHolder.price2.setText("首付 ¥ " + MoneyFormatUtil.formatWanAmount(bean.shoufu2) + "万");
                             specialHolder.discount2.setVisibility(View.GONE);
+                            specialHolder.oldPrice2.setVisibility(View.VISIBLE);
                             specialHolder.oldPrice2.setText("月供" + bean.monthFor2 + "元");
                             specialHolder.oldPrice2.getPaint().setFlags(specialHolder.oldPrice2.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                             break;
                         default:
+                            specialHolder.price2.setText("¥ " + MoneyFormatUtil.formatWanAmount(bean.current_price2) + "万");
+                            specialHolder.oldPrice2.setVisibility(View.INVISIBLE);
                             break;
                     }
                     specialHolder.discount2.setText("↓ " + MoneyFormatUtil.formatWanAmount(bean.zhi_dao_jia2 - bean.current_price2) + "万");
